The organization navigation bar adapter gives no trace of its decisions. When the bar looks wrong, say a segment is blank, the last entry still shows an arrow, a middle entry cannot be tapped, or a single entry keeps an odd colour, there is no way to tell from the log which position was bound, against how many entries, and which styling it got. A row layout without the expected views only shows up later as a crash. The adapter should report these conditions and, when asked, explain each binding decision, without changing how the bar looks or behaves.

The adapter renders a path of `OrganizationItem` entries. In `bindItem` it sets the name, then decides the style from `position` and `items.size()`. If the position is the last one, the text turns gray (but only when there is more than one entry), the arrow is hidden and the row is disabled. Otherwise the text is reset to blue, the arrow is shown and the row is enabled. A trailing check disables a lone entry again. The holder looks up its two views by id in its constructor.

None of these steps leaves a trace. The decision depends entirely on the relation between `position` and `items.size()`. That relation can drift if the list is changed without the adapter being told, and a drifted position falls silently into the "not last" branch. A position past the end comes out blue, with an arrow and enabled, which looks exactly like a valid middle entry. An entry with an empty or null `name` gives a blank but tappable segment. The lone-entry case leaves the text colour untouched on purpose, so a recycled view can carry over whatever colour it had before. In every one of these cases a maintainer has to guess what happened.

I want three levels of signal. A binding whose position lies outside `0..items.size()-1` is a real inconsistency, so it gets a warning every time. An entry with an empty name is likely bad data from the backend, so it also gets a warning with its position and the list size. The per-row styling decision is routine and would be noisy on every scroll, so it goes to debug and is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. On Android that check is off by default, because the default level is INFO. It can be switched on for the tag with a system property, and while it is off the string concatenation is never built.

For the holder, a null `nameView` or `childrenIcon` means the layout and the ids have fallen out of step. Today that surfaces only as a NullPointerException somewhere in `bindItem`, far from the cause. An error log in the constructor names which view is missing at the moment of lookup. The constructor still does not throw, so behaviour is unchanged and the crash, if it happens, happens where it did before.

I considered restructuring the branch into an explicit "state" variable and logging it once at the end. That would mean rewriting the condition logic, which the explanatory comments describe carefully, and risk a subtle behaviour change. Logging inside each existing branch keeps the conditions exactly as they are and makes the message describe precisely what that branch does. The lone-entry message says the colour is kept, which matches the `items.size()>1` guard around the gray colour.

The tag has to fit the 23-character limit that older platform versions enforce in `Log.isLoggable`, so I use a short `TAG` constant rather than the class name. The constant is private and static. The nested static `NaviBarHolder` can use it directly. The only new import is `android.util.Log`, from the platform the file already uses. Both fragments that construct this adapter keep calling the same constructor and getting the same rendering.

Some examples. For `[A, B, C]`, binding position 2 behaves as today: gray, no arrow, disabled. With debug enabled it now also logs `bindItem: position 2 "C" is the last of 3, gray, no arrow, disabled`. Position 0 logs `... "A" of 3, blue, arrow, enabled`. For a single `[A]`, the row is disabled without a colour change as before, and the debug line reads `... is the last of 1, lone entry, color kept, no arrow, disabled`. If the list has shrunk to two entries and position 3 is bound, the row still comes out blue and enabled, but now a warning `bindItem: position 3 out of range for 2 items` appears.

A test should pin down that the visible state is identical to today for the last entry, the middle entries and a lone entry. That means text colour, arrow visibility and enabled flag. It should also check that a warning is emitted for an out-of-range position and for an empty name. A null `item` still fails at `item.name` just as it does now; the new name check reads the same field first, so that failure does not move into new territory.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 import com.pelnotro.vcars.me.R;
 
 public class OrganizationDepartmentNaviBarAdapter extends BaseAdapter<OrganizationItem,OrganizationDepartmentNaviBarAdapter.NaviBarHolder> {
+
+    // Kept short: Log.isLoggable rejects tags longer than 23 characters on older platforms.
+    private static final String TAG = "OrgNaviBarAdapter";
 
     public OrganizationDepartmentNaviBarAdapter(Context context) {
         super(context);
@@ -34,6 +38,12 @@
 
     @Override
     public void bindItem(NaviBarHolder holder, OrganizationItem item, int position) {
+        if (position<0||position>=items.size()){
+            Log.w(TAG, "bindItem: position " + position + " out of range for " + items.size() + " items");
+        }
+        if (item.name==null||item.name.length()==0){
+            Log.w(TAG, "bindItem: empty name at position " + position + " of " + items.size());
+        }
         holder.nameView.setText(item.name);
 
         // Example: for [A, B, C], A and B are blue, show the arrow and stay enabled, while C turns
@@ -44,12 +54,18 @@
                 holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.me_text_navibar_gray));
             holder.childrenIcon.setVisibility(View.GONE);
             holder.itemView.setEnabled(false);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "bindItem: position " + position + " \"" + item.name + "\" is the last of " + items.size()
+                        + (items.size()>1 ? ", gray, no arrow, disabled" : ", lone entry, color kept, no arrow, disabled"));
         }else {
             // This branch resets color, arrow and enabled state, so a row view reused for a
             // non-last entry gets its blue text, arrow and clickability back.
             holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.text_bluer));
             holder.childrenIcon.setVisibility(View.VISIBLE);
             holder.itemView.setEnabled(true);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "bindItem: position " + position + " \"" + item.name + "\" of " + items.size()
+                        + ", blue, arrow, enabled");
         }
 
         //单个状态，第一个，无点击
@@ -63,6 +79,9 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.txt_me_organization_department_navi_name);
             childrenIcon = itemView.findViewById(R.id.img_me_organization_department_navi_children);
+            if (nameView==null||childrenIcon==null){
+                Log.e(TAG, "NaviBarHolder: missing view in layout, nameView=" + nameView + ", childrenIcon=" + childrenIcon);
+            }
         }
     }
 }
